Profiles can be looked up only by exact badge code and exposition. Each row already stores a search text column, but nothing lets a screen find visitors by typing part of it, such as a surname or company, within one exposition. Add a way to list the stored profiles of one exposition whose search text contains a typed fragment, optionally capped at a number of results. Percent signs and underscores typed by the user should match literally rather than act as wildcards. A null or blank fragment should find nothing. Existing lookups, inserts and deletes stay as they are.

Today the provider offers three operations. insertOrReplace writes a profile, deleteAll clears the table, and select fetches at most one row by exact code and expo_id, ordered by _id so the lowest id wins. Every row carries search_text, and the mapping reads and writes it, but no query in the class ever filters on it. The column is probably meant for free-text lookup, and that lookup is the missing piece: a screen that wants "everyone at exposition 7 whose text mentions roma" has no choice but to go to the database itself.

I want a public method that takes a query fragment, an exposition id and a result limit, and returns a list of profiles. It belongs next to select and follows the same shape: the same table, selection arguments bound as strings, the same "_id" ordering, and each row turned into an object by the existing buildCodeUserProfileFromCursor. Reusing that helper means the returned objects are exactly like those from select, including the fact that calcValues is not called, so full name, company, post and search text come back as stored. The file header comment says this about select, and I reword it so it covers both lookups and mentions the new listing, and I extend the class javadoc the same way.

For matching I use SQLite LIKE with a pattern of percent, the fragment, and percent, bound as a parameter rather than concatenated into the SQL. The catch with LIKE is that the user's own text can contain percent or underscore, which would silently turn into wildcards; typing "50%" would then match "500" as well. So I escape backslash, percent and underscore with a backslash in a small private static helper, and add ESCAPE '\' to the selection. In the Java source that clause is written with a doubled backslash inside the string literal, so SQLite receives a single backslash as the escape character. I keep the helper private: it is a detail of this query, not something callers should build on.

I considered instr or GLOB instead of LIKE. GLOB is case-sensitive and has its own metacharacters, so it would need escaping too and would behave worse for typed input. instr avoids escaping but gives no case folding at all. LIKE folds ASCII letters, which helps with Latin input; letters outside ASCII, such as Cyrillic, compare case-sensitively. I do not lowercase the query myself, because I do not know how search_text is normalised when it is built, probably inside calcValues. Guessing a case rule here could make matches worse, so I state the LIKE behaviour in the method's javadoc and leave normalisation to whoever fills the column.

A null or blank fragment returns an empty list rather than every profile of the exposition. Listing thousands of visitors because someone cleared a text field is rarely what a screen wants, and a caller that needs "all" can ask for that explicitly later. The fragment is trimmed before use, so stray spaces around a typed word do not make an otherwise valid search fail. The method always returns a list and never null, which differs from select's null for "not found". That fits a collection result better and lets callers iterate without a check.

The limit parameter maps to the limit argument of SQLiteDatabase.query. A positive value becomes its string form, and zero or a negative value passes null, which means no limit. This lets a suggestion dropdown ask for the first twenty matches without pulling every row through the cursor. Because the ordering is by _id, the capped results are deterministic: the earliest inserted matching rows come first, which mirrors how select settles ties.

Two examples make this concrete. Suppose exposition 7 holds one profile with code "4600000000017-7" and search_text "ivanov ivan romashka". Today the only way to find it is select("4600000000017-7", 7), and select("roma", 7) returns null because it compares whole codes. With the new method, search("roma", 7, 0) builds the pattern "%roma%", binds "7" and that pattern, and returns a one-element list holding that profile. search("roma", 8, 0) returns an empty list because expo_id differs. search("50%", 7, 0) builds "%50\%%", which matches only text that literally contains "50%", so it finds nothing in that row.

Nothing else in the class changes. insertOrReplace still writes the same columns, deleteAll still clears every exposition, and select keeps its signature, ordering and null result. Existing callers construct the provider with a database and a language, call select with a code and an int exposition id, and call insertOrReplace and deleteAll. All of that compiles and behaves as before. The new method needs java.util.ArrayList and java.util.List, so those imports come in after the Android ones.

Cursor handling follows select: the cursor is closed after the loop, and moveToNext walks from before the first row, so an empty result simply skips the loop. I keep the same close style as select rather than introducing try/finally in one method only. The cursor mapping reads columns by name, so the selection with null columns (all columns) is what buildCodeUserProfileFromCursor expects.

A test should insert two or three profiles across expositions 7 and 8 and check several things. A fragment finds only the matching rows of the requested exposition, in _id order. A positive limit trims the list to that count. A fragment containing percent or underscore matches literally. A null or whitespace-only fragment gives an empty, non-null list. It is also worth pinning that an ASCII fragment in a different case still matches, so the documented LIKE behaviour is covered.

@@ -1,8 +1,9 @@
 /*
- * Stores badge profiles in CodeUserProfiles and looks one up by badge code and exposition, with
- * two private helpers mapping each CodeUserProfile field to a column and back. deleteAll removes
- * the profiles of every exposition. select does not call calcValues, so full name, company, post
- * and search text come back exactly as the columns held them at insert.
+ * Stores badge profiles in CodeUserProfiles, looks one up by badge code and exposition, and lists
+ * the profiles of an exposition whose search text contains a query, with two private helpers
+ * mapping each CodeUserProfile field to a column and back. deleteAll removes the profiles of every
+ * exposition. Neither select nor search calls calcValues, so full name, company, post and search
+ * text come back exactly as the columns held them at insert.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -10,8 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps CodeUserProfile objects to rows of CodeUserProfiles, one per badge code and exposition.
+ * Maps CodeUserProfile objects to rows of CodeUserProfiles, one per badge code and exposition,
+ * and finds them by code or by a fragment of their search text.
  */
 public class CodeUserProfileProvider {
 
@@ -55,6 +60,30 @@
         return profile;
     }
 
+    /**
+     * Returns the profiles of one exposition whose search text contains the query, ordered by
+     * _id and capped at limit rows when limit is positive. A null or blank query gives an empty
+     * list. Percent and underscore in the query match literally. The match uses SQLite LIKE, so
+     * only ASCII letters are compared without regard to case.
+     */
+    public List<CodeUserProfile> search(String query, int expoId, int limit) {
+        List<CodeUserProfile> profiles = new ArrayList<CodeUserProfile>();
+        if (query == null || query.trim().length() == 0) {
+            return profiles;
+        }
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        Cursor cursor = mDataBase.query("CodeUserProfiles", null,
+                "expo_id = ? AND search_text LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(expoId), pattern}, null, null, "_id",
+                limit > 0 ? String.valueOf(limit) : null);
+
+        while (cursor.moveToNext()) {
+            profiles.add(buildCodeUserProfileFromCursor(cursor));
+        }
+        cursor.close();
+        return profiles;
+    }
+
     private CodeUserProfile buildCodeUserProfileFromCursor(Cursor cursor) {
         CodeUserProfile profile = new CodeUserProfile();
         profile.setId(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -91,4 +120,18 @@
         values.put("visitor_status_id", profile.getVisitorStatusId());
         return values;
     }
+
+    // Prefixes the LIKE metacharacters and the escape character itself with a backslash, so the
+    // query is matched as plain text.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
